The effect that launches Google Pay carries a merchant code, a merchant name and a Google merchant id, but no currency. The payment screen has to pass the merchant code as the currency, so the two can never differ. Let whoever creates the effect optionally state a currency, readable from it and counted in comparison, hashing and printed text. Existing three-value creation must keep working, with the merchant code as its currency.

LaunchGooglePay holds three strings, and none of them is a currency. On the consuming side, the payment screen sets its currency from effect.merchantCode. That works only as long as the merchant code happens to be usable as a currency. Once a merchant is identified by something like "M42", the effect has no place to say that the charge is in "EUR". The gap is in the effect itself, so that is where I want to close it.

I add a currencyCode field with a getter and a four-argument constructor that sets it. The three-argument constructor stays and delegates, handing over merchantCode as the currency. The obvious alternative is to leave the currency null when nobody states one, but then every reader has to decide what null means, and the only sensible answer is the fallback the screen applies already. Putting that fallback in the constructor keeps the value non-null like the other three, and the screen can later read the currency unconditionally without any change for effects built the short way. Changing what merchantCode returns would be worse, because it would blur two meanings further.

Take new LaunchGooglePay("M42", "Shop", "G1"). Today the only candidate for a currency is "M42"; afterwards getCurrencyCode() returns "M42" too, and getGoogleMerchantId() still returns "G1". With "EUR" as a fourth argument, the merchant code remains "M42" and the currency reads "EUR", a combination that cannot be expressed at present.

The new value has to take part in equals, hashCode and toString, otherwise an effect in "EUR" and one in "USD" for the same merchant would count as the same. The hash gains one more step with multiplier 31: hashes 1, 2, 3 and 4 give 1026 * 31 + 4 = 31810, where the three-string formula stops at 1026. So hash values change even for effects built with three arguments, and their text now ends with currencyCode=M42. Both are in-memory details, and I doubt anything depends on the exact numbers or wording, though a test asserting the full text would need updating. The comments on the null checks and on the worked hash example speak of three strings, so they have to follow.

Null handling keeps its order: a null merchantCode passed to the short constructor is still rejected under the name merchantCode, because that check runs before the one for the currency. An empty currency passes, as empty strings do for the other values, and I don't validate the code's format here. Tests should pin down the fallback, the separate currency, inequality when only the currency differs, equality between the short form and a long form that repeats the merchant code, and rejection of a null currency. The screen still reads merchantCode until it is switched over, so stating a currency has no effect on the sheet before then.

@@ -145,19 +145,35 @@
         private final String merchantCode;
         private final String merchantName;
         private final String googleMerchantId;
-
+        /**
+         * The currency to charge in. Equal to merchantCode when the creator states none.
+         */
+        private final String currencyCode;
+
+        /**
+         * For creators with no separate currency: merchantCode stands in for it, so the currency
+         * is never null.
+         */
         public LaunchGooglePay(String merchantCode, String merchantName, String googleMerchantId) {
+            this(merchantCode, merchantName, googleMerchantId, merchantCode);
+        }
+
+        public LaunchGooglePay(String merchantCode, String merchantName, String googleMerchantId,
+                String currencyCode) {
             super(null);
             Intrinsics.checkNotNullParameter(merchantCode, "merchantCode");
             Intrinsics.checkNotNullParameter(merchantName, "merchantName");
-            // The three strings are checked in order before any field is assigned, so the first
+            // The four strings are checked in order before any field is assigned, so the first
             // null aborts construction; empty strings pass.
             Intrinsics.checkNotNullParameter(googleMerchantId, "googleMerchantId");
+            Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
             this.merchantCode = merchantCode;
             this.merchantName = merchantName;
             this.googleMerchantId = googleMerchantId;
-        }
-
+            this.currencyCode = currencyCode;
+        }
+
+        public final String getCurrencyCode() { return currencyCode; }
         public final String getGoogleMerchantId() { return googleMerchantId; }
         public final String getMerchantCode() { return merchantCode; }
         public final String getMerchantName() { return merchantName; }
@@ -179,20 +195,24 @@
             if (!Intrinsics.areEqual(merchantName, other.merchantName)) {
                 return false;
             }
-            return Intrinsics.areEqual(googleMerchantId, other.googleMerchantId);
-        }
-
-        @Override
-        public int hashCode() {
-            // Combines the three hashes with the multiplier 31. With hashes 1, 2 and 3, the result
-            // is (1*31+2)*31+3 = 1026. Large values overflow and wrap around without error.
-            return (merchantCode.hashCode() * 31 + merchantName.hashCode()) * 31 + googleMerchantId.hashCode();
+            if (!Intrinsics.areEqual(googleMerchantId, other.googleMerchantId)) {
+                return false;
+            }
+            return Intrinsics.areEqual(currencyCode, other.currencyCode);
+        }
+
+        @Override
+        public int hashCode() {
+            // Combines the four hashes with the multiplier 31. With hashes 1, 2, 3 and 4, the result
+            // is ((1*31+2)*31+3)*31+4 = 31810. Large values overflow and wrap around without error.
+            return ((merchantCode.hashCode() * 31 + merchantName.hashCode()) * 31
+                    + googleMerchantId.hashCode()) * 31 + currencyCode.hashCode();
         }
 
         @Override
         public String toString() {
             return "LaunchGooglePay(merchantCode=" + merchantCode + ", merchantName=" + merchantName
-                    + ", googleMerchantId=" + googleMerchantId + ")";
+                    + ", googleMerchantId=" + googleMerchantId + ", currencyCode=" + currencyCode + ")";
         }
     }
     public static final class Close extends PaymentEffect {
